When the launch screen gets an answer it cannot route, it simply stops. Examples are a call-forward setting that is neither "ON" nor "OFF", a setting of "NO" with a real number, or a refused login. The user is left on an empty layout with no message and no way forward.

Every server reply should end somewhere visible: either one of the call-forward screens opens, or the existing "Server error" dialog appears. For refusals with error codes 2, 3 or 4, the dialog should show the server's own error message. Replies that route today must keep opening the same screens with the same extras.

The launch logic authenticates, asks for the active status and then asks for the call-forward status. The final answer is routed with three separate if statements that compare the setting (and, for Activate, the number) through intern() and ==. The comment above them already admits the weakness: the three ifs are independent, and a setting that matches none of them starts no activity. The later comment gives a concrete case: setting "NO" with number "5551234" matches none of the branches. In both cases onCreate falls off the end having shown only activity_main, and nothing tells the user that anything went wrong.

The refused-login path has the same hole. When success parses to something other than 1, the code reads error and error_msg, parses the error code, and then hits an if for codes 2, 3 and 4 whose body is empty. The comment even says no action is taken for these codes. Any other code skips that if and also does nothing. errorMsg is read and then dropped. So a wrong password, or whatever those codes mean on the server, is indistinguishable from a hang.

The only feedback the activity can give today is the "Server error" / "Please try again" dialog in the two catch handlers. That is the natural thing to fall back on. It already matches the file's style, it needs nothing from outside the file, and its behaviour is documented: OK has no listener, so the dialog closes and the activity stays. I would rather reuse it than invent a new screen or finish() the activity, because the existing error paths already leave the user here with that dialog. A bad reply should look the same as a malformed one.

To avoid writing the same builder chain three more times, I will pull the dialog into a small private method that takes the message and keeps the title "Server error" and the "OK" button with a null listener. Both catch handlers then call it with "Please try again", so their visible behaviour does not change at all. The comment about the OK button moves onto that method, where it remains true for every caller.

For the routing, the fix is to turn the three independent ifs into one if / else if / else if chain and add a final else that shows the dialog. The first three conditions stay exactly as they are: the same intern() comparisons, the same target classes, and the same extras phone, username, password, callforward_setting and callforward_number. Turning them into a chain changes nothing for replies that already route. "OFF" and "ON" cannot both hold, and the Activate condition requires the setting to be "NO", so at most one of the old ifs could ever fire. The chain only makes that explicit and gives me a single place to catch everything else.

I considered switching the comparisons to equals() or equalsIgnoreCase(), since intern() with == is an unusual idiom. The comment explains it correctly, though, and it does compare content. Loosening the case would quietly send "on" or "off" to screens that the server never asked for, which is a routing change rather than a fix. So I leave the comparisons alone. A lowercase "on" now produces the dialog instead of nothing, which is the honest outcome for a value the app does not recognise.

The final else covers several kinds of reply with one message. These are an unknown setting such as "PENDING", a setting of "NO" with a non-"NO" number, and also a setting of "ON" or "OFF" in a different case. I use "Please try again" for all of them, because nothing in the reply gives a better explanation, and the user is in the same position as after a parse failure.

For the refused-login branch, the parse of error stays where it is. A non-numeric error code still throws NumberFormatException and reaches the same handler with the same dialog as before. After the parse, codes 2, 3 and 4 show errorMsg, since that is the one place where the server hands us a human-readable reason. If that message is blank after trimming, or the code is anything else, the generic "Please try again" is shown. Checking for blankness matters because an empty message would produce a dialog with only a title, which is barely better than nothing. I test the length of the trimmed string rather than comparing against a literal. A missing error or error_msg key still throws JSONException from getString, and that lands in the existing handler unchanged.

Two examples show the difference. Take authentication returning success "1", active "1", and a call-forward reply with callforwardno present, callforward_setting "NO" and callforward_number "5551234". Today none of the three ifs match, no activity starts, and the user sees the bare layout. With the new chain, the first three tests fail and the else shows "Server error" with "Please try again". With setting "OFF" and number "5551234", both today and afterwards Callforwardoff starts with the same five extras, and no dialog appears.

The second example is authentication returning success "0", error "3" and error_msg "Invalid password". Today error_code is 3, the empty if body runs, and nothing is shown. Afterwards the dialog shows "Server error" with "Invalid password". With error "7" and the same message, today is again silent, and afterwards the dialog says "Please try again", because the server message is only trusted for the codes the old comment singled out.

Some paths I deliberately do not touch. One is the inactive branch that opens Activate with cf_setting "NULL" and an empty cf_number. Another is the null checks on getString results, which can never be false because getString throws instead. The third is the run method. None of them leave the user stranded, and changing extra names would risk breaking whatever reads them on the other screens.

The comments need to follow the code. The one above the routing must stop saying that an unmatched setting starts no activity, and the Activate comment moves inside its branch without the "matches none" example. That example now belongs to the final else. The "no action is taken" comment on the error codes becomes false and is rewritten to describe which message is shown. The header comment of the file currently says only missing keys and non-numeric values end in the dialog, so it gains the unroutable reply and the refused login.

The existing routing tests start the activity through a plain intent, and that call is untouched, so they keep compiling and running. A test should pin down four cases. A call-forward reply of "NO"/"5551234" starts no activity and shows the "Server error" dialog. "OFF" and "ON" still start Callforwardoff and Callforwardon with the same extras and no dialog. "NO"/"NO" still starts Activate. A refused login with error "2" and a non-blank error_msg shows that message, while an unknown code shows "Please try again". It is also worth asserting that a non-numeric error code still yields the generic dialog, so the handler ordering is protected.

@@ -5,7 +5,9 @@
  * previous one reports success. The returned setting and number choose among Callforwardoff,
  * Callforwardon and Activate, and the stored phone, user and decrypted password travel along as
  * intent extras. A missing JSON key or a non-numeric value ends in a "Server error" dialog instead
- * of navigation.
+ * of navigation, and so does a reply that names no screen: a call-forward setting that matches
+ * none of the three routes, or a refused authentication, where error codes 2, 3 and 4 show the
+ * server's own message when it has one.
  */
 package com.g3t.vephonelite;
 
@@ -74,8 +76,9 @@
 								
 								 // intern() returns the canonical copy of a string, so == compares
 								 // content: "OFF" opens Callforwardoff and "ON" opens
-								 // Callforwardon. The three ifs are independent, and a setting
-								 // that matches none of them starts no activity.
+								 // Callforwardon. The checks form one chain, so at most one
+								 // activity starts, and a reply that matches none of them shows
+								 // the "Server error" dialog instead of leaving a blank screen.
 								 if(setting.intern() == offValue.intern()){
 										Intent intent = new Intent(getApplicationContext(), Callforwardoff.class);
 										intent.putExtra("phone", phone);
@@ -84,8 +87,7 @@
 										intent.putExtra("callforward_setting", setting);
 										intent.putExtra("callforward_number", number);
 										startActivity(intent);
-								 }
-								 if(setting.intern()== onValue.intern()){
+								 }else if(setting.intern()== onValue.intern()){
 
 									 	Intent intent = new Intent(getApplicationContext(), Callforwardon.class);
 										intent.putExtra("phone", phone);
@@ -95,12 +97,8 @@
 										intent.putExtra("callforward_setting", setting);
 										intent.putExtra("callforward_number", number);
 										startActivity(intent);
-								 }
-								 
-								 // Activate opens only when both setting and number are "NO"; for
-								 // example setting "NO" with number "5551234" matches none of the
-								 // three branches.
-								 if(setting.intern() == noSettingValue.intern() && number.intern() == noNumberValue.intern()){
+								 }else if(setting.intern() == noSettingValue.intern() && number.intern() == noNumberValue.intern()){
+									// Activate opens only when both setting and number are "NO".
 									Intent intent = new Intent(getApplicationContext(), Activate.class);
 										intent.putExtra("phone", phone);
 										intent.putExtra("username", user);
@@ -109,6 +107,11 @@
 										intent.putExtra("callforward_setting", setting);
 										intent.putExtra("callforward_number", number);
 										startActivity(intent);
+								 }else{
+									// Any other reply, for example setting "NO" with number
+									// "5551234" or a setting other than "ON", "OFF" and "NO",
+									// has no screen of its own.
+									showServerError("Please try again");
 								 }
 								
 							}
@@ -133,23 +136,33 @@
 					String error = result.getString(errorKey);
 					String errorMsg = result.getString(errorMsgKey);
 					int error_code = Integer.parseInt(error);
-					// no action is taken for these error codes
-					if(error_code == 2 || error_code ==3 || error_code== 4){
-						 
+					// For these error codes the server explains the refusal, so its own message
+					// is shown; any other code, or a blank message, gets the generic text.
+					if((error_code == 2 || error_code ==3 || error_code== 4) && errorMsg.trim().length() > 0){
+						showServerError(errorMsg);
+					}else{
+						showServerError("Please try again");
 					}
 				}
 				
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// The dialog's OK button has no listener, so it only closes the dialog and this
-			// activity stays open without starting another screen.
-			new AlertDialog.Builder(this).setTitle("Server error").setMessage("Please try again").setPositiveButton("OK", null).show();
+			showServerError("Please try again");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			new AlertDialog.Builder(this).setTitle("Server error").setMessage("Please try again").setPositiveButton("OK", null).show();
+			showServerError("Please try again");
 		}
 
+	}
+
+	/**
+	 * Shows the "Server error" dialog with the given message. The dialog's OK button has no
+	 * listener, so it only closes the dialog and this activity stays open without starting
+	 * another screen.
+	 */
+	private void showServerError(String message) {
+		new AlertDialog.Builder(this).setTitle("Server error").setMessage(message).setPositiveButton("OK", null).show();
 	}
 
 	/**
